A color can give its opaque value to paint with, but nothing says which text color stays legible on top of it. Anyone writing a label over a swatch has to guess, and black text on dark blue or white text on yellow is hard to read. A color should itself answer with opaque black or opaque white, whichever suits its perceived brightness.

The entity already prepares its value for painting: getOpaqueColorInt ORs colorInt with 0xFF000000, so a stored 0x00336699 comes out as 0xFF336699. That settles the background only. Whoever puts a name or a code on that background still has to take the channels apart and pick a text color, and separate pieces of code doing so would probably settle on different rules. The choice depends on nothing but this one value, so it belongs beside the opaque getter.

I judge the background by perceived brightness, weighting red by 299, green by 587 and blue by 114 and dividing by 1000. A plain average of the three channels would be shorter, but it gives 85 for both pure green 0x00FF00 and pure blue 0x0000FF, although green looks far lighter. The weighted sum gives 149 for green and 29 for blue, which separates them properly. A full contrast ratio calculation needs floating point and gamma handling, and may choose differently for some mid-tones; for a black or white decision the integer form is enough and easy to check by hand.

Two values show the outcome. For 0x00336699 the channels are 51, 102 and 153, the weighted sum is 92565, and the brightness is 92, so the text is 0xFFFFFFFF. For yellow, 0x00FFFF00, the sum is 225930 and the brightness 225, so the text is 0xFF000000. Today the color offers only the opaque backgrounds 0xFF336699 and 0xFFFFFF00 for these, and the rest is left to whoever draws.

The brightness has to describe what is really painted, so I read the channels from getOpaqueColorInt rather than from colorInt directly. The top byte then has no influence: 0x00336699 and 0x80336699 get the same text color. This also means the answer is meant for text over the opaque form, not over a translucent one blended with something behind it, and the comment should say so. A null colorInt throws NullPointerException through the same unboxing as the opaque getter. I keep that, because inventing a text color for a color without a value would hide the missing data. The new constants are static and carry no Column annotation, like defaultColor, so the column mapping should not pick them up.

Tests should pin down the boundary, since that is where a slip would go unnoticed: gray 0x7F7F7F has brightness 127 and takes white text, while 0x808080 has 128 and takes black. Pure green and pure blue belong there too, because they would catch swapped weights or shifts. Two values differing only in the top byte should agree, and a color with a null colorInt should still throw. Existing getters keep their results, so current callers notice nothing.

@@ -18,6 +18,15 @@
      * Built once by createDefault when the class loads; its color id and id stay null.
      */
     public static final Color defaultColor = createDefault();
+    /**
+     * The two opaque text colors that getReadableTextColorInt chooses between.
+     */
+    private static final int DARK_TEXT_COLOR_INT = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR_INT = 0xFFFFFFFF;
+    /**
+     * Lowest perceived brightness, on a scale from 0 to 255, that calls for dark text.
+     */
+    private static final int DARK_TEXT_MIN_BRIGHTNESS = 128;
     @Column(name = "id")
     public Integer id;
     @Column(name = "set_id")
@@ -70,6 +79,25 @@
      */
     public int getOpaqueColorInt() {
         return (colorInt | 0xFF000000);
+    }
+
+    /**
+     * Gives opaque black or opaque white, whichever reads better as text on top of the color from
+     * getOpaqueColorInt. The alpha of colorInt plays no part, and a null colorInt throws
+     * NullPointerException.
+     */
+    public int getReadableTextColorInt() {
+        return getBrightness() >= DARK_TEXT_MIN_BRIGHTNESS ? DARK_TEXT_COLOR_INT : LIGHT_TEXT_COLOR_INT;
+    }
+
+    private int getBrightness() {
+        int opaque = getOpaqueColorInt();
+        int red = (opaque >> 16) & 0xFF;
+        int green = (opaque >> 8) & 0xFF;
+        int blue = opaque & 0xFF;
+        // The eye sees green as brightest and blue as darkest. The weights add up to 1000, so the
+        // result runs from 0 for black to 255 for white.
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     @Override
